The key mapping does not treat the arrow keys alike under every modifier code. With codes 0, 2, 8 and 10 the main arrow keys and their _ALT counterparts give the same command, but with codes 1 and 9 only the main ones are recognised, so jumping or selecting to a line edge, or to HOME and END, is ignored for the _ALT arrows. Please make both forms work under codes 1 and 9 too. The arrow and home/end matching should also be stated once instead of repeated per modifier code, so the tables cannot drift apart again. Every other key must keep its present command.

The gap sits in the first table of the default branch of mapKey. For modifier code 9 it compares the key with LEFT, RIGHT, UP and DOWN and yields the SELECT_LINE_ and SELECT_HOME or SELECT_END commands; for code 1 it does the same with LINE_LEFT, LINE_RIGHT, HOME and END, and then looks at BACKSPACE. Neither chain mentions LEFT_ALT, RIGHT_ALT, UP_ALT or DOWN_ALT.

Everywhere else the arrows are matched in pairs. The plain movement table for code 0 tests LEFT or LEFT_ALT, the selection table for code 8 does too, and so do the word and paragraph chains for codes 10 and 2. An _ALT arrow therefore moves by character, selects, and moves by word, but goes dead as soon as the modifier code is 1 or 9. I read that as an oversight rather than a decision, since nothing in the comments sets those two codes apart.

The cause is repetition. The same four-way arrow test is written out six times, and the two short copies are the ones that went wrong. Adding four more comparisons to each of them would close the gap today, but it would leave six long ladders that have to agree by hand, and the next new modifier code would start with a seventh.

So I want one private static helper, arrowCommand, that takes the key and the four commands for left, right, up and down, and returns the matching one or null. It accepts both forms of each direction. Each table then states only what is really its own, namely which four commands it gives, and the question of which keys count as an arrow is answered in a single place.

The home and end keys deserve the same treatment. They are matched for code 0, for code 8 in branch 14, and again for code 8 in the last table of the default branch. Two of these are written inside out: one returns SELECT_LINE_END after a negated test that wraps the INSERT check, and the other starts wordAction at SELECT_LINE_START and reassigns it only when the key is not HOME. Both are correct, but they are easy to break. A second helper, lineEdgeCommand, with a start and an end command, makes all three read the same way.

I leave the page keys as they are. They appear in just two ladders, both already accept the _ALT form, and they are plain early returns. Folding them in would gain little. CENTER stays between the arrows and the page keys for code 0, so the order of checks in that table does not move.

I considered a lookup table from key and modifier code to command instead of helpers. That would mean relying on the key values themselves as map keys, whereas the code only ever compares them through KeyBindings.matches. Keeping that call as the sole comparison avoids assuming anything about how a key is represented. The helper takes the key as a long, which is how mapKey already holds it in jC2, jC4 and the others. The eight binding constants it compares against stay inside the helper, so I do not have to pass them around either.

Take a key that matches LEFT_ALT with modifier code 1. At present the chain tries LEFT, RIGHT, UP, DOWN and BACKSPACE, finds none of them, and leaves textAction null. The key then has to find a home in the later tables, where the last one maps only FORWARD_DELETE for code 1, and after that in the fallback handler. If that handler uses branch 14, the result is null, because its documentation says any code other than 10, 0, 2 and 8 gives null. Under the new lines arrowCommand answers LINE_LEFT straight away.

The same holds for code 9. A key matching UP_ALT yields null from the first table now and SELECT_HOME afterwards, while one matching UP yields SELECT_HOME in both cases. That is the one difference a caller can notice: eight combinations, four _ALT arrows under two codes, which now get a command from the first table instead of being passed on. If the configured fallback maps one of them itself, its answer would no longer be asked for; that still has to be checked, though I think it unlikely.

For the keys that must not change, order matters. With code 1, BACKSPACE is still looked at only when no arrow matched, and gives DELETE_FROM_LINE_START. With code 2 in the last table, DELETE_SHORTCUT, FORWARD_DELETE and DESELECT_SHORTCUT are still tested after the arrows and in the same sequence, so a key matching FORWARD_DELETE keeps giving DELETE_NEXT_WORD. With code 8 in branch 14, INSERT and INSERT_ALT still come last and give PASTE, and anything else gives null.

The null results need care too, because in the default branch null means that the next table should try. Both helpers return null for a key they do not know, which is exactly what the old trailing else branches assigned. For code 8 in the last table, a key matching HOME gives SELECT_LINE_START as before, now because it is asked for and not because it is the starting value; END gives SELECT_LINE_END, and any other key gives null.

Since wordAction no longer needs a preset value, I declare it without one. Every arm of the chain that follows assigns it, so the compiler itself checks that no modifier code slips through, which the old initial value would have hidden. The comment explaining that trick stops being true and has to go, and the method documentation should say that arrow, home and end keys count in both forms. In branch 14 I can reuse textAction, which is declared for the whole method and not yet assigned at that point.

Nothing outside the method is affected in shape. mapKey keeps its signature, the helpers are private, and the other classes I know of that construct this handler only pass a number to the constructor, which stays untouched. The helpers are static because they depend on nothing but their arguments, so selectByKey plays no part in them.

A test should pin the eight new combinations first, each compared with the result for its main key under the same code. Beside them it should hold the neighbours that the restructuring touches: BACKSPACE with code 1, the three shortcuts with code 2, HOME and END in both forms with codes 0 and 8, and INSERT with code 8 in branch 14. One unrelated key under code 8, which must still fall through to null in that branch, guards the default answer of the helpers.

@@ -188,7 +188,8 @@
      * Returns null when nothing matches. Branch 14 is one table keyed on the modifier code: codes
      * 10, 0, 2 and 8 each have their own keys, and any other code gives null. The default branch
      * tries three layered tables in turn and takes the first non-null result, then asks the
-     * fallback handler.
+     * fallback handler. Arrow, home and end keys count in both their main and _ALT form wherever a
+     * table maps them.
      */
     public KeyCommand mapKey(KeyEvent keyEvent) {
         KeyCommand textAction;
@@ -212,17 +213,9 @@
                             return null;
                         }
                         long jC2 = ColorUtil.keyOf(keyEvent.getKeyCode());
-                        if (KeyBindings.matches(jC2, KeyBindings.LEFT) || KeyBindings.matches(jC2, KeyBindings.LEFT_ALT)) {
-                            return KeyCommand.LEFT_CHAR;
-                        }
-                        if (KeyBindings.matches(jC2, KeyBindings.RIGHT) || KeyBindings.matches(jC2, KeyBindings.RIGHT_ALT)) {
-                            return KeyCommand.RIGHT_CHAR;
-                        }
-                        if (KeyBindings.matches(jC2, KeyBindings.UP) || KeyBindings.matches(jC2, KeyBindings.UP_ALT)) {
-                            return KeyCommand.UP;
-                        }
-                        if (KeyBindings.matches(jC2, KeyBindings.DOWN) || KeyBindings.matches(jC2, KeyBindings.DOWN_ALT)) {
-                            return KeyCommand.DOWN;
+                        textAction = arrowCommand(jC2, KeyCommand.LEFT_CHAR, KeyCommand.RIGHT_CHAR, KeyCommand.UP, KeyCommand.DOWN);
+                        if (textAction != null) {
+                            return textAction;
                         }
                         if (KeyBindings.matches(jC2, KeyBindings.CENTER)) {
                             return KeyCommand.CENTER;
@@ -233,11 +226,9 @@
                         if (KeyBindings.matches(jC2, KeyBindings.PAGE_DOWN) || KeyBindings.matches(jC2, KeyBindings.PAGE_DOWN_ALT)) {
                             return KeyCommand.PAGE_DOWN;
                         }
-                        if (KeyBindings.matches(jC2, KeyBindings.HOME) || KeyBindings.matches(jC2, KeyBindings.HOME_ALT)) {
-                            return KeyCommand.LINE_START;
-                        }
-                        if (KeyBindings.matches(jC2, KeyBindings.END) || KeyBindings.matches(jC2, KeyBindings.END_ALT)) {
-                            return KeyCommand.LINE_END;
+                        textAction = lineEdgeCommand(jC2, KeyCommand.LINE_START, KeyCommand.LINE_END);
+                        if (textAction != null) {
+                            return textAction;
                         }
                         if (KeyBindings.matches(jC2, KeyBindings.ENTER) || KeyBindings.matches(jC2, KeyBindings.ENTER_ALT)) {
                             return KeyCommand.NEW_LINE;
@@ -290,17 +281,9 @@
                 // Modifier code 8: movement keys map to their SELECT_ forms, and INSERT maps to
                 // PASTE.
                 long jC4 = ColorUtil.keyOf(keyEvent.getKeyCode());
-                if (KeyBindings.matches(jC4, KeyBindings.LEFT) || KeyBindings.matches(jC4, KeyBindings.LEFT_ALT)) {
-                    return KeyCommand.SELECT_LEFT_CHAR;
-                }
-                if (KeyBindings.matches(jC4, KeyBindings.RIGHT) || KeyBindings.matches(jC4, KeyBindings.RIGHT_ALT)) {
-                    return KeyCommand.SELECT_RIGHT_CHAR;
-                }
-                if (KeyBindings.matches(jC4, KeyBindings.UP) || KeyBindings.matches(jC4, KeyBindings.UP_ALT)) {
-                    return KeyCommand.SELECT_UP;
-                }
-                if (KeyBindings.matches(jC4, KeyBindings.DOWN) || KeyBindings.matches(jC4, KeyBindings.DOWN_ALT)) {
-                    return KeyCommand.SELECT_DOWN;
+                textAction = arrowCommand(jC4, KeyCommand.SELECT_LEFT_CHAR, KeyCommand.SELECT_RIGHT_CHAR, KeyCommand.SELECT_UP, KeyCommand.SELECT_DOWN);
+                if (textAction != null) {
+                    return textAction;
                 }
                 if (KeyBindings.matches(jC4, KeyBindings.PAGE_UP) || KeyBindings.matches(jC4, KeyBindings.PAGE_UP_ALT)) {
                     return KeyCommand.SELECT_PAGE_UP;
@@ -308,16 +291,14 @@
                 if (KeyBindings.matches(jC4, KeyBindings.PAGE_DOWN) || KeyBindings.matches(jC4, KeyBindings.PAGE_DOWN_ALT)) {
                     return KeyCommand.SELECT_PAGE_DOWN;
                 }
-                if (KeyBindings.matches(jC4, KeyBindings.HOME) || KeyBindings.matches(jC4, KeyBindings.HOME_ALT)) {
-                    return KeyCommand.SELECT_LINE_START;
-                }
-                if (!KeyBindings.matches(jC4, KeyBindings.END) && !KeyBindings.matches(jC4, KeyBindings.END_ALT)) {
-                    if (KeyBindings.matches(jC4, KeyBindings.INSERT) || KeyBindings.matches(jC4, KeyBindings.INSERT_ALT)) {
-                        return KeyCommand.PASTE;
-                    }
-                    return null;
-                }
-                return KeyCommand.SELECT_LINE_END;
+                textAction = lineEdgeCommand(jC4, KeyCommand.SELECT_LINE_START, KeyCommand.SELECT_LINE_END);
+                if (textAction != null) {
+                    return textAction;
+                }
+                if (KeyBindings.matches(jC4, KeyBindings.INSERT) || KeyBindings.matches(jC4, KeyBindings.INSERT_ALT)) {
+                    return KeyCommand.PASTE;
+                }
+                return null;
             default:
                 int iP2 = SetFactory.modifiers(keyEvent);
                 // First layer: codes 9 and 1 map the arrows to LINE_LEFT, LINE_RIGHT, HOME and
@@ -325,31 +306,12 @@
                 // DELETE_FROM_LINE_START.
                 if (iP2 == 9) {
                     long jC5 = ColorUtil.keyOf(keyEvent.getKeyCode());
-                    if (KeyBindings.matches(jC5, KeyBindings.LEFT)) {
-                        textAction = KeyCommand.SELECT_LINE_LEFT;
-                    } else if (KeyBindings.matches(jC5, KeyBindings.RIGHT)) {
-                        textAction = KeyCommand.SELECT_LINE_RIGHT;
-                    } else if (KeyBindings.matches(jC5, KeyBindings.UP)) {
-                        textAction = KeyCommand.SELECT_HOME;
-                    } else if (KeyBindings.matches(jC5, KeyBindings.DOWN)) {
-                        textAction = KeyCommand.SELECT_END;
-                    } else {
-                        textAction = null;
-                    }
+                    textAction = arrowCommand(jC5, KeyCommand.SELECT_LINE_LEFT, KeyCommand.SELECT_LINE_RIGHT, KeyCommand.SELECT_HOME, KeyCommand.SELECT_END);
                 } else if (iP2 == 1) {
                     long jC6 = ColorUtil.keyOf(keyEvent.getKeyCode());
-                    if (KeyBindings.matches(jC6, KeyBindings.LEFT)) {
-                        textAction = KeyCommand.LINE_LEFT;
-                    } else if (KeyBindings.matches(jC6, KeyBindings.RIGHT)) {
-                        textAction = KeyCommand.LINE_RIGHT;
-                    } else if (KeyBindings.matches(jC6, KeyBindings.UP)) {
-                        textAction = KeyCommand.HOME;
-                    } else if (KeyBindings.matches(jC6, KeyBindings.DOWN)) {
-                        textAction = KeyCommand.END;
-                    } else if (KeyBindings.matches(jC6, KeyBindings.BACKSPACE)) {
+                    textAction = arrowCommand(jC6, KeyCommand.LINE_LEFT, KeyCommand.LINE_RIGHT, KeyCommand.HOME, KeyCommand.END);
+                    if (textAction == null && KeyBindings.matches(jC6, KeyBindings.BACKSPACE)) {
                         textAction = KeyCommand.DELETE_FROM_LINE_START;
-                    } else {
-                        textAction = null;
                     }
                 } else {
                     textAction = null;
@@ -378,54 +340,29 @@
                         textAction = editAction;
                     } else {
                         int iP4 = SetFactory.modifiers(keyEvent);
-                        // Third layer, starting from SELECT_LINE_START. Code 8 with HOME or
-                        // HOME_ALT returns this value, because that branch reassigns only for END
-                        // or no match.
-                        KeyCommand wordAction = KeyCommand.SELECT_LINE_START;
+                        // Third layer. Code 8 selects to the start or end of the line.
+                        KeyCommand wordAction;
                         // Code 10 selects by word or paragraph. Code 2 moves by word or paragraph
                         // and also maps three delete and deselect shortcuts. Code 1 maps only
                         // FORWARD_DELETE.
                         if (iP4 == 10) {
                             long jC8 = ColorUtil.keyOf(keyEvent.getKeyCode());
-                            if (KeyBindings.matches(jC8, KeyBindings.LEFT) || KeyBindings.matches(jC8, KeyBindings.LEFT_ALT)) {
-                                wordAction = KeyCommand.SELECT_LEFT_WORD;
-                            } else if (KeyBindings.matches(jC8, KeyBindings.RIGHT) || KeyBindings.matches(jC8, KeyBindings.RIGHT_ALT)) {
-                                wordAction = KeyCommand.SELECT_RIGHT_WORD;
-                            } else if (KeyBindings.matches(jC8, KeyBindings.UP) || KeyBindings.matches(jC8, KeyBindings.UP_ALT)) {
-                                wordAction = KeyCommand.SELECT_PREV_PARAGRAPH;
-                            } else if (KeyBindings.matches(jC8, KeyBindings.DOWN) || KeyBindings.matches(jC8, KeyBindings.DOWN_ALT)) {
-                                wordAction = KeyCommand.SELECT_NEXT_PARAGRAPH;
-                            } else {
-                                wordAction = null;
-                            }
+                            wordAction = arrowCommand(jC8, KeyCommand.SELECT_LEFT_WORD, KeyCommand.SELECT_RIGHT_WORD, KeyCommand.SELECT_PREV_PARAGRAPH, KeyCommand.SELECT_NEXT_PARAGRAPH);
                         } else if (iP4 == 2) {
                             long jC9 = ColorUtil.keyOf(keyEvent.getKeyCode());
-                            if (KeyBindings.matches(jC9, KeyBindings.LEFT) || KeyBindings.matches(jC9, KeyBindings.LEFT_ALT)) {
-                                wordAction = KeyCommand.LEFT_WORD;
-                            } else if (KeyBindings.matches(jC9, KeyBindings.RIGHT) || KeyBindings.matches(jC9, KeyBindings.RIGHT_ALT)) {
-                                wordAction = KeyCommand.RIGHT_WORD;
-                            } else if (KeyBindings.matches(jC9, KeyBindings.UP) || KeyBindings.matches(jC9, KeyBindings.UP_ALT)) {
-                                wordAction = KeyCommand.PREV_PARAGRAPH;
-                            } else if (KeyBindings.matches(jC9, KeyBindings.DOWN) || KeyBindings.matches(jC9, KeyBindings.DOWN_ALT)) {
-                                wordAction = KeyCommand.NEXT_PARAGRAPH;
-                            } else if (KeyBindings.matches(jC9, KeyBindings.DELETE_SHORTCUT)) {
-                                wordAction = KeyCommand.DELETE_PREV_CHAR;
-                            } else if (KeyBindings.matches(jC9, KeyBindings.FORWARD_DELETE)) {
-                                wordAction = KeyCommand.DELETE_NEXT_WORD;
-                            } else if (KeyBindings.matches(jC9, KeyBindings.DESELECT_SHORTCUT)) {
-                                wordAction = KeyCommand.DESELECT;
-                            } else {
-                                wordAction = null;
+                            wordAction = arrowCommand(jC9, KeyCommand.LEFT_WORD, KeyCommand.RIGHT_WORD, KeyCommand.PREV_PARAGRAPH, KeyCommand.NEXT_PARAGRAPH);
+                            if (wordAction == null) {
+                                if (KeyBindings.matches(jC9, KeyBindings.DELETE_SHORTCUT)) {
+                                    wordAction = KeyCommand.DELETE_PREV_CHAR;
+                                } else if (KeyBindings.matches(jC9, KeyBindings.FORWARD_DELETE)) {
+                                    wordAction = KeyCommand.DELETE_NEXT_WORD;
+                                } else if (KeyBindings.matches(jC9, KeyBindings.DESELECT_SHORTCUT)) {
+                                    wordAction = KeyCommand.DESELECT;
+                                }
                             }
                         } else if (iP4 == 8) {
                             long jC10 = ColorUtil.keyOf(keyEvent.getKeyCode());
-                            if (!KeyBindings.matches(jC10, KeyBindings.HOME) && !KeyBindings.matches(jC10, KeyBindings.HOME_ALT)) {
-                                if (KeyBindings.matches(jC10, KeyBindings.END) || KeyBindings.matches(jC10, KeyBindings.END_ALT)) {
-                                    wordAction = KeyCommand.SELECT_LINE_END;
-                                } else {
-                                    wordAction = null;
-                                }
-                            }
+                            wordAction = lineEdgeCommand(jC10, KeyCommand.SELECT_LINE_START, KeyCommand.SELECT_LINE_END);
                         } else if (iP4 == 1 && KeyBindings.matches(ColorUtil.keyOf(keyEvent.getKeyCode()), KeyBindings.FORWARD_DELETE)) {
                             wordAction = KeyCommand.DELETE_TO_LINE_END;
                         } else {
@@ -443,6 +380,35 @@
                 }
                 return textAction;
         }
+    }
+
+    // Picks the command for an arrow key, taking the main and the _ALT key of each direction alike.
+    // Any other key gives null, so that the caller can go on to its remaining keys.
+    private static KeyCommand arrowCommand(long key, KeyCommand left, KeyCommand right, KeyCommand up, KeyCommand down) {
+        if (KeyBindings.matches(key, KeyBindings.LEFT) || KeyBindings.matches(key, KeyBindings.LEFT_ALT)) {
+            return left;
+        }
+        if (KeyBindings.matches(key, KeyBindings.RIGHT) || KeyBindings.matches(key, KeyBindings.RIGHT_ALT)) {
+            return right;
+        }
+        if (KeyBindings.matches(key, KeyBindings.UP) || KeyBindings.matches(key, KeyBindings.UP_ALT)) {
+            return up;
+        }
+        if (KeyBindings.matches(key, KeyBindings.DOWN) || KeyBindings.matches(key, KeyBindings.DOWN_ALT)) {
+            return down;
+        }
+        return null;
+    }
+
+    // Same as arrowCommand for the home and end keys: start for HOME, end for END, otherwise null.
+    private static KeyCommand lineEdgeCommand(long key, KeyCommand start, KeyCommand end) {
+        if (KeyBindings.matches(key, KeyBindings.HOME) || KeyBindings.matches(key, KeyBindings.HOME_ALT)) {
+            return start;
+        }
+        if (KeyBindings.matches(key, KeyBindings.END) || KeyBindings.matches(key, KeyBindings.END_ALT)) {
+            return end;
+        }
+        return null;
     }
 
     @Override
